When the lead time before a track's end is set shorter than the mix duration, the automatic crossfade outlasts the outgoing track, so the last part of the fade has nothing left to fade out. An automatic mix triggered near the end of a track should shorten its fade to the time that track has left. The configured duration should remain the upper limit, and mixes started any other way should keep it.

The position handler starts a mix as soon as the current deck is within autoMixEndTime of its duration, and startAutoMix then gives the timer a fade of transferDuration, clamped only against negative values. Nothing relates the two numbers. The settings screen assigns transferDuration and autoMixEndTime independently, so a lead time below the fade length is an ordinary configuration. The same mismatch arises with generous settings when playback jumps close to the end, because the trigger only asks for at most autoMixEndTime to be left.

Take a track of 200000 ms with autoMixEndTime at 5000 and transferDuration at 10000. The trigger passes at position 195000, and today the timer gets 10000 although the outgoing track has 5000 left. For the second half of the fade only the incoming deck has anything to play, probably still below its full volume. With the new lines the handler passes the smaller of 10000 and 5000, so the fade lasts 5000 and ends about when the track does. With autoMixEndTime at 30000 and a trigger at 170000, the smaller of 10000 and 30000 is 10000, exactly as now.

I could cap transferDuration when the setting is stored, or start the mix earlier, but both override something the user chose, and a cap on the setting still misses a jump to 198000, where only 2000 remain. The handler already holds duration and position, so the limit belongs there. I don't want to overwrite transferDuration temporarily either, since it is a public field that the settings screen writes. Passing the length to a private startAutoMix variant keeps the stored setting intact, and the public no-argument method still uses the full transferDuration for every other caller.

The trigger requires duration to be greater than position, so the remaining time is always positive and can never turn a normal fade into zero. A negative transferDuration still wins the minimum and is still clamped to 0. A trigger with very little left gives a very short fade, which I accept because the outgoing track is ending anyway. I take the remaining time before the next item is fetched and loaded, so any time spent there makes the fade overrun slightly. Position is track time, so a deck running at a raised tempo probably reaches its end sooner than the figure suggests; correcting for that needs the deck's tempo, and I leave it out.

The comment on transferDuration needs to say that position-triggered mixes can be shorter. A test should pin the timer's duration after a position update: 5000 for the short lead time, 10000 for the trigger at 170000, and 2000 at position 198000. It should also check that transferDuration itself is unchanged afterwards, and that calling startAutoMix without an argument still yields the full configured length.

@@ -55,7 +55,7 @@
     public AudioPlayer currentPlayer;
     public AudioPlayer nextPlayer;
 
-    // mix duration in ms
+    // mix duration in ms; a mix triggered by position is shortened to the time its track has left
     public int transferDuration;
     /**
      * One timer is reused for every mix. startAutoMix cancels and restarts it, and togglePause
@@ -139,11 +139,14 @@
         // ms default and a duration of 200000, that is from position 170000 on. The translating
         // check keeps it from retriggering mid-mix.
         if (!this.translating && audioPlayer == this.currentPlayer && duration > position && this.autoMixEndTime + position >= duration) {
+            // Always positive here, because the condition above requires duration > position.
+            final int remaining = duration - position;
             // loadItem gets false here, while both completion paths pass true.
             AudioItem next = this.queueManager.next(true);
             if (next != null) {
                 loadItem(this.nextPlayer, next, false);
-                startAutoMix();
+                // The fade must not outlast the outgoing track.
+                startAutoMix(Math.min(this.transferDuration, remaining));
             }
         }
         // The position callback goes out on every update whether or not a mix started, so
@@ -323,15 +326,27 @@
 
     // Auto Mix Controller
 
+    /**
+     * Starts a crossfade of the full configured length, transferDuration.
+     */
     public final void startAutoMix() {
+        startAutoMix(this.transferDuration);
+    }
+
+    /**
+     * Starts a crossfade that lasts fadeDuration ms. The stored transferDuration is not touched, so
+     * a shortened fade applies to this one mix only. For example, with transferDuration 10000 and
+     * 5000 ms left on the current track, onPositionChanged passes 5000.
+     */
+    private void startAutoMix(int fadeDuration) {
         // Pairs the current deck (fading out) with the next deck (fading in) and restarts the
         // timer from zero. cancel must come first: start does nothing while the timer is running,
         // and cancel zeroes elapsed so that start also resets the volumes. A negative
-        // transferDuration is clamped to 0, which makes the first tick finish the mix at once.
+        // fadeDuration is clamped to 0, which makes the first tick finish the mix at once.
         MixTimer timer = this.timer;
 
         timer.cancel();
-        timer.duration = Math.max(0L, this.transferDuration);
+        timer.duration = Math.max(0L, fadeDuration);
         timer.playerPair = new PlayerPair(this.currentPlayer, this.nextPlayer);
         timer.start();
 
